When the layout is not in its active mode, the left and center slot contents are rendered with the right slot's trailing render argument, `layoutConstants[5]`. In active mode each slot has its own value: `[1]` for left, `[5]` for right and `[3]` for center. So the left and center text is probably aligned like right-hand text whenever a background sprite sits behind it. Each slot should render its content the same way in both modes.

`drawLayout` has two branches chosen by `isActive(Screen.visible ? 1 : 0)`. In the active branch every present slot's content goes through `mainNode.render`, and the last argument differs per slot: `layoutConstants[1]` for left, `layoutConstants[5]` for right, and `layoutConstants[3]` for the center text render. That per-slot pairing is the only clue the method gives about what the trailing argument means. It is probably an alignment or anchor selector, because it follows the left/right/center split exactly.

The other branch handles slots that do not draw themselves. It draws a primary or secondary background sprite and then renders the content on top. There, all three `mainNode.render` calls pass `layoutConstants[5]`. For the right slot that matches the active branch. For left and center it does not, and the pattern looks like the right slot's call was copied twice without its last argument being adjusted.

The x positions do follow a consistent mapping between the branches:
- Left moves from `layoutConstants[11]` to `layoutConstants[17]`.
- Center moves from `Screen.centerX - layoutConstants[11]` to `Screen.centerX - layoutConstants[17]`.
- Right stays at `Screen.rightX`.

So only the trailing argument is out of line. I could change the active branch to match instead. But three distinct values there are much more likely intended than one value shared by all three slots.

Take an example. A non-active layout has a left slot whose flags or state are not enabled and whose content measures as enabled. Today its content is rendered at `layoutConstants[17]` with the trailing value `layoutConstants[5]`, the same as the right slot's text. With the fix it gets `layoutConstants[1]`, as it does in active mode. A center slot on that path currently also gets `layoutConstants[5]` and will get `layoutConstants[3]`.

The right slot's render, every `drawSprite` call in the non-active branch (which all pass `layoutConstants[1]`), and the self-drawing path through `draw(parent)` are untouched. So are the measure gating and the value left in `measured`.

The fix only touches arguments already read elsewhere in the method, so `layoutConstants` still needs at least 19 entries and no new index is read. I also update the comment beside the left render so it says the content uses the left slot's own trailing value. A test should stub `Node.render` and record its last argument for each slot in both branches. It should assert that left, right and center receive `layoutConstants[1]`, `[5]` and `[3]` regardless of `Screen.visible`. It should also assert that the background sprite calls keep their current arguments.

@@ -77,8 +77,9 @@
                         parent.drawSprite(Sprites.secondary, LayoutBuilder.layoutConstants[3], Screen.height - Offset.origin + LayoutBuilder.layoutConstants[3], LayoutBuilder.layoutConstants[1]);
                     }
                     // The content goes at layoutConstants[17], while the background sprite sits at
-                    // layoutConstants[3].
-                    mainNode.render(parent, left.content, LayoutBuilder.layoutConstants[17], Screen.height - Offset.origin + LayoutBuilder.layoutConstants[9] + darkLine, LayoutBuilder.layoutConstants[5]);
+                    // layoutConstants[3]. Like in the isActive branch, the left content is rendered
+                    // with layoutConstants[1], not the right slot's layoutConstants[5].
+                    mainNode.render(parent, left.content, LayoutBuilder.layoutConstants[17], Screen.height - Offset.origin + LayoutBuilder.layoutConstants[9] + darkLine, LayoutBuilder.layoutConstants[1]);
                 }
             }
             if (isPresent(right) && isEnabled(LayoutBuilder.measured = mainNode.measure(right.content))) {
@@ -108,7 +109,9 @@
                     else {
                         parent.drawSprite(Sprites.secondary, Screen.centerX - LayoutBuilder.layoutConstants[18], Screen.height - Offset.origin + LayoutBuilder.layoutConstants[3], LayoutBuilder.layoutConstants[1]);
                     }
-                    mainNode.render(parent, center.content, Screen.centerX - LayoutBuilder.layoutConstants[17], Screen.height - Offset.origin + LayoutBuilder.layoutConstants[9] + darkLine, LayoutBuilder.layoutConstants[5]);
+                    // The center content keeps layoutConstants[3], matching its render in the
+                    // isActive branch.
+                    mainNode.render(parent, center.content, Screen.centerX - LayoutBuilder.layoutConstants[17], Screen.height - Offset.origin + LayoutBuilder.layoutConstants[9] + darkLine, LayoutBuilder.layoutConstants[3]);
                 }
             }
         }
